The two methods that build dubbing audio paths, one for a numbered segment and one for the combined file, each carry their own copy of the same preparation: the fallback for a missing name, the directory lookup and the failure when there is no directory. A change to one can easily miss the other. Clearing the folder also turns the directory into text and back into a file object for no gain. Please state each of these rules once. Every path, the exception and its message, and the quiet return when clearing must stay as they are.

getAudioSegmentPathByIndex and getCombinedFilePath open with the same eight lines of code and blank space. Each replaces a null fileNameWithoutExtension with an empty string, asks getDubbingFileDir for the directory, and throws IllegalStateException with "No dubbing audio directory" if the answer is null. Only the return statement differs: one appends an underscore, the index and the pcm extension, the other appends COMBINE_DUBBING_FILE_SUFFIX and the aac extension.

That repetition matters because the two results belong together. Both dubbing activities ask for segment paths and for the combined path with the same video id, and they probably expect the files to sit side by side in one folder. If someone later alters the null fallback or the failure in one method and forgets the other, the two kinds of file stop following the same rules, and nothing in the code would point that out.

The natural seam is the shape both return statements already share: directory, name, some suffix, a dot, an extension. I put that into a private buildAudioFilePath taking the name, the suffix and the extension, so each public method only says what is particular to it. The directory check and its exception live there once. I also give the segment's underscore a name, SEGMENT_INDEX_SEPARATOR, next to the combined suffix, so that the two naming pieces are declared in the same spot and the segment method reads like its sibling.

A smaller helper holding only the null check and the throw would be another option, but then each method would still do its own concatenation and its own name fallback, which leaves half the duplication in place. Going the other way, a single public method with a flag for segment or combined would force callers to change and would be harder to read than two well-named methods. Keeping both public signatures and moving only the shared body is the least disruptive choice.

Clearing has a related awkwardness. getDubbingFileDir obtains a File, turns it into an absolute path and adds a separator so that callers can append a name. clearAudioFileDir never appends anything; it wraps that string in a new File straight away, which drops the trailing separator again. I let a private findDubbingDirectory make the StorageUtil lookup, and have both getDubbingFileDir and clearAudioFileDir use it. The string form is then built only where a string is wanted, and DUBBING_FILES_DIR is still applied in a single place.

Tracing an example, take the name clip and index 3. Today the segment method yields the directory followed by clip_3.pcm, and the new one passes the name, the suffix _3 and the extension pcm to the helper, which joins them into the same text. For the combined file, clip gives clip_composed.aac both before and after. With a null name and index 3 the present code ends in _3.pcm, and the helper's fallback gives _3.pcm too; the combined counterpart is _composed.aac either way.

The order of the steps shifts slightly: the present methods replace the null name before they look up the directory, while the helper checks the directory first. Nobody can observe that, since replacing a null has no effect outside the method and cannot fail. A missing directory still raises the same exception type with the same message from both builders, for a null name as well as a real one. getDubbingFileDir still returns null in that case rather than throwing, and clearAudioFileDir still returns quietly, so I keep the failure inside the path helper and out of the directory lookup.

One point deserves care in the clearing path. Today the File handed to clearDirectoryRecursively is rebuilt from an absolute path, whereas now it is the one StorageUtil returns. If that object were created from a relative path the two would differ in form yet still resolve to the same folder. The internal storage directory on Android is probably absolute already, so I expect no difference at all, but a quick look at how StorageUtil treats its argument is worthwhile.

Tests should pin down the file names rather than the helpers: clip with index 3, a null name with index 3, and both names for the combined file, each checked against the prefix that getDubbingFileDir returns. With no directory available, both builders should throw IllegalStateException with the existing message, and clearing should finish without an exception. A last case can put a file in the folder, clear it and check that the file is gone. Since the lookups are static, the missing-directory cases probably need static mocking or a controlled application context.

@@ -17,6 +17,7 @@
   public static final String AUDIO_EXTENSION_PCM = "pcm";
 
   private static final String DUBBING_FILES_DIR = "/dubbing";
+  private static final String SEGMENT_INDEX_SEPARATOR = "_";
   private static final String COMBINE_DUBBING_FILE_SUFFIX = "_composed";
 
   private DubbingFileUtil() {
@@ -26,8 +27,13 @@
     return AUDIO_EXTENSION_AAC;
   }
 
+  // May be null; each caller decides whether a missing directory is an error.
+  private static File findDubbingDirectory() {
+    return StorageUtil.getInternalFilesAudioDir(Utils.getApp(), DUBBING_FILES_DIR);
+  }
+
   public static String getDubbingFileDir() {
-    File audioDirectory = StorageUtil.getInternalFilesAudioDir(Utils.getApp(), DUBBING_FILES_DIR);
+    File audioDirectory = findDubbingDirectory();
     if (audioDirectory == null) {
       return null;
     }
@@ -37,42 +43,34 @@
   }
 
   public static String getAudioSegmentPathByIndex(String fileNameWithoutExtension, int segmentIndex) {
-    if (fileNameWithoutExtension == null) {
-      fileNameWithoutExtension = "";
-    }
+    // For name clip and index 3 this gives the directory followed by clip_3.pcm; a null name
+    // becomes empty, giving _3.pcm.
+    return buildAudioFilePath(fileNameWithoutExtension, SEGMENT_INDEX_SEPARATOR + segmentIndex, AUDIO_EXTENSION_PCM);
+  }
 
+  public static String getCombinedFilePath(String fileNameWithoutExtension) {
+    // For name clip this gives clip_composed.aac in the same directory.
+    return buildAudioFilePath(fileNameWithoutExtension, COMBINE_DUBBING_FILE_SUFFIX, AUDIO_EXTENSION_AAC);
+  }
+
+  private static String buildAudioFilePath(String fileNameWithoutExtension, String suffix, String extension) {
     String dubbingFileDir = getDubbingFileDir();
     if (dubbingFileDir == null) {
       throw new IllegalStateException("No dubbing audio directory");
     }
 
-    // For name clip and index 3 this gives the directory followed by clip_3.pcm; a null name
-    // becomes empty, giving _3.pcm.
-    return dubbingFileDir + fileNameWithoutExtension + "_" + segmentIndex + "." + AUDIO_EXTENSION_PCM;
-  }
-
-  public static String getCombinedFilePath(String fileNameWithoutExtension) {
-    if (fileNameWithoutExtension == null) {
-      fileNameWithoutExtension = "";
-    }
-
-    String dubbingFileDir = getDubbingFileDir();
-    if (dubbingFileDir == null) {
-      throw new IllegalStateException("No dubbing audio directory");
-    }
-
-    // For name clip this gives clip_composed.aac in the same directory.
-    return dubbingFileDir + fileNameWithoutExtension + COMBINE_DUBBING_FILE_SUFFIX+ "." + AUDIO_EXTENSION_AAC;
+    String fileName = fileNameWithoutExtension == null ? "" : fileNameWithoutExtension;
+    return dubbingFileDir + fileName + suffix + "." + extension;
   }
 
 
   public static void clearAudioFileDir() {
-    String audioFileDir = getDubbingFileDir();
+    File audioDirectory = findDubbingDirectory();
     // With no directory there is nothing to clear, so this returns quietly instead of throwing.
-    if (audioFileDir == null) {
+    if (audioDirectory == null) {
       return;
     }
 
-    StorageUtil.clearDirectoryRecursively(new File(audioFileDir));
+    StorageUtil.clearDirectoryRecursively(audioDirectory);
   }
 }
